The quit confirmation can only be dismissed with the No button. A tap on the dimmed area around the dialog does nothing, although players usually expect that to close a popup, so the game feels stuck behind the overlay. Tapping outside the dialog should close it just as No does, with the click sound. Screens that must force an explicit answer should be able to turn this off.

The group is built with a backdrop image, `bgKhungMo`, set to fill the parent. The parent is sized to `game.assumeWidth` by `game.assumeHeight`, so the backdrop covers the whole screen. The dialog image, the label and the two buttons are added on top of it. Only `btnYes` and `btnNo` have listeners. `btnNo` plays the click through `ClickManager` and then calls `setVisible(false)`. The backdrop has no listener, so a touch on it is swallowed and nothing happens. That is the gap: the dimmed area looks like the usual "tap outside to close" surface, but it is inert.

I want a `ClickManager` on `bgKhungMo` that behaves exactly like No: it calls `super.clicked` for the sound and then hides the group. This keeps the outside tap consistent with the existing dismiss path and needs no new listener type or import. Hit-testing decides which touches count. `bgAlert`, `lbTitle` and the buttons are added after the backdrop, so they sit above it and receive touches inside their bounds first. Only taps that miss the dialog reach the backdrop. Adding a second listener to `btnNo`, or hit-testing coordinates by hand against `bgAlert`, would duplicate what scene2d already does.

Some screens may want the player to make an explicit choice, so the behaviour sits behind a public boolean field. It defaults to true because an outside tap closing the dialog is the sensible default. When the flag is false the listener returns before `super.clicked`, so no click sound plays for a tap that does nothing. The flag is read at click time, so a screen can change it after construction. The Yes listeners that the play-board screens attach from outside are untouched. The driver that clicks `btnYes` still gets the same result, since Yes still has no hiding behaviour of its own. The inline comment in the No listener says only No hides the group, and that becomes false, so I reword it.

Take an example with an 800 by 480 area and a 400 by 200 `bgAlert` placed at (200, 140). Today a tap at (50, 50) lands on `bgKhungMo` and the dialog stays up. A tap at (400, 240) lands on `bgAlert` and also does nothing. With the new listener, the tap at (50, 50) plays the click and the group becomes invisible. The tap at (400, 240) still hits the dialog image and does nothing. With the flag set to false, the tap at (50, 50) again does nothing.

A test should pin down three things. A click on `bgKhungMo` leaves the group invisible. With the flag off, the group stays visible. A click on `btnNo` still hides it. `setVisible` inside the anonymous listener resolves to the enclosing group, as it already does in the No listener, because `ClickManager` probably extends `ClickListener`, which has no such method.

@@ -19,6 +19,11 @@
 	public Button	btnYes;
 	public Button	btnNo;
 	Label		lbTitle;
+	/**
+	 * When true, a tap on the dimmed backdrop outside the dialog dismisses it the same way No does.
+	 * Set it to false to force the player to answer with one of the buttons.
+	 */
+	public boolean	dismissOnBackdrop	= true;
 	
 	/**
 	 * init must run first because addActor and addListener use the fields it creates.
@@ -80,7 +85,19 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Only No hides the group. Yes does nothing beyond ClickManager's own handling.
+				// No hides the group. Yes does nothing beyond ClickManager's own handling.
+				setVisible(false);
+			}
+		});
+		// The dialog image, label and buttons sit above the backdrop and take touches inside their
+		// bounds, so only taps outside the dialog reach this listener.
+		bgKhungMo.addListener(new ClickManager(game) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!dismissOnBackdrop) {
+					return;
+				}
+				super.clicked(event, x, y);
 				setVisible(false);
 			}
 		});
